The loading dialog's static slot only forgets a dialog when `cancelDialogForLoading` is called. When the user closes the dialog with the back key, or something else dismisses it, the slot keeps pointing at the closed dialog. That dialog still holds its Activity, so the Activity stays reachable from a static field until the next show call. A later cancel call then acts on a dialog that is already gone.

Once a loading dialog has been dismissed by any route, the slot should be empty. A newer dialog that has taken its place must stay untouched.

Today `mLoadingDialog` is written in four methods only. Each show method overwrites it with the new dialog it builds, and `cancelDialogForLoading` cancels it and sets it to null. Nothing reacts when the dialog is closed some other way. The no-argument `showDialogForLoading` and `showDialogForLoadingGif` both call `setCancelable(true)`, so the back key is an ordinary way to close them. The message variant allows it whenever `isCancel` is true. After such a close, the static field still references a `Dialog` whose context is the Activity that showed it.

That leak can outlive the Activity. It lasts until some later call happens to touch the slot. The stale reference also means `cancelDialogForLoading` will call `cancel()` on a dialog nobody sees any more.

The natural hook is the dialog's own dismiss notification. It fires for a back-key cancel, for an explicit `dismiss()` by a caller, for the `cancel()` in `cancelDialogForLoading`, and for the `dismiss()` a show method issues when it replaces a still-showing dialog. A cancel listener would miss the plain dismiss paths, so I use `OnDismissListener`.

The catch is that Android delivers the dismiss notification through a message posted after `dismiss()` returns, not inside the call. Take the replacement path: the show method dismisses the old dialog and at once stores the new one. By the time the old dialog's listener runs, the slot already holds the new dialog. Unconditionally nulling it would lose the dialog that is actually on screen. So the listener clears the slot only when it still holds the very dialog being reported (`mLoadingDialog == dialog`).

The same identity check makes `cancelDialogForLoading` safe. That method nulls the slot itself right after `cancel()`, and the later notification just finds a different value or null and does nothing.

I make the listener a single `private static final` instance rather than an anonymous class repeated in three methods. It reads only the static field, so it captures no Activity and adds no leak of its own. The three show methods each register it right after `setCanceledOnTouchOutside(false)`, next to the other settings, before `show()`. This needs an import of `android.content.DialogInterface`.

A helper that merges the three near-identical bodies is tempting. I leave them separate so each method keeps its own steps and comments, and the fix stays one line per method.

The null return of `showDialogForLoadingGif` when no GIF is configured is unaffected. It builds no dialog, so the existing one stays in the slot as before.

Two examples make the behaviour concrete. Call `showDialogForLoading(activity)` and press back. Today the slot still holds that dialog, and a following `cancelDialogForLoading()` calls `cancel()` on it. With the change, once the dismiss message is handled the slot is null, and that `cancelDialogForLoading()` is a no-op.

Second, show dialog A and then dialog B while A is showing. Today A is dismissed and the slot holds B. With the change the result is the same: when A's notification arrives, the slot holds B, the identity check fails, and B stays.

A caller-visible point is that the returned dialog now carries our dismiss listener. A caller who sets its own `OnDismissListener` replaces it. The slot then behaves exactly as it does today, so nothing a caller does now breaks.

The existing call sites keep working. `showDialogForLoading(activity, "正在提交...", false)` followed by `cancelDialogForLoading()` still cancels that dialog. `showDialogForLoadingGif` still returns null without a configured GIF.

A test should show a dialog, dismiss it directly, and let the main looper run. It should then check that `cancelDialogForLoading()` does not cancel it again, for example with a counting cancel listener. A second test should show two dialogs in a row, run the looper, and check that `cancelDialogForLoading()` still cancels the second one.

I also correct the field's doc and the cancel method's doc, which describe cancel as the only thing that clears the slot.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +38,24 @@
 
     /**
      * Holds only the most recent dialog. Each show call dismisses a still-showing dialog before
-     * replacing it, and cancel clears it.
+     * replacing it, cancel clears it, and so does the dialog itself once it is dismissed in any
+     * other way, so the slot never keeps a closed dialog and its Activity alive.
      */
     private static Dialog mLoadingDialog = null;
+
+    /**
+     * Set on every dialog this class shows. Dismissal is reported after the dismiss call returns,
+     * so the slot is cleared only while it still holds that same dialog; a newer one stays.
+     */
+    private static final DialogInterface.OnDismissListener CLEAR_ON_DISMISS = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // 对话框关闭后释放引用
+            if (mLoadingDialog == dialog) {
+                mLoadingDialog = null;
+            }
+        }
+    };
 
     /**
      * All useful methods are static, so an instance matters only to the Instant Run helpers below.
@@ -81,6 +97,9 @@
         mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog);// 创建自定义样式dialog
         mLoadingDialog.setCancelable(isCancel);// 是否可以用“返回键”取消
         mLoadingDialog.setCanceledOnTouchOutside(false);// 不能点击外面
+        // A caller that sets its own dismiss listener replaces this one, and the slot then keeps
+        // the dialog until the next show or cancel call, as before.
+        mLoadingDialog.setOnDismissListener(CLEAR_ON_DISMISS);// 关闭后清空引用
         mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
         mLoadingDialog.show();
         return mLoadingDialog;
@@ -107,6 +126,7 @@
 
         mLoadingDialog.setCancelable(true);// 可以用“返回键”取消
         mLoadingDialog.setCanceledOnTouchOutside(false);// 点外面不能取消
+        mLoadingDialog.setOnDismissListener(CLEAR_ON_DISMISS);// 关闭后清空引用
 
         mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -146,6 +166,7 @@
             mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog);// 创建自定义样式dialog
             mLoadingDialog.setCancelable(true);// 可以用“返回键”取消
             mLoadingDialog.setCanceledOnTouchOutside(false);//点外面不能取消
+            mLoadingDialog.setOnDismissListener(CLEAR_ON_DISMISS);// 关闭后清空引用
 
             mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -160,7 +181,8 @@
     /**
      * Uses cancel rather than dismiss, so any cancel listener on the dialog is notified. Clearing
      * the slot makes a second call a no-op. A dialog replaced by a later show call can no longer
-     * be reached from here.
+     * be reached from here, and a dialog already closed another way, such as by the back key, has
+     * cleared the slot itself, so this call leaves it alone.
      */
     public static void cancelDialogForLoading() {
         IncrementalChange change = $change;
